The upright seek bar only responds to touch. With a D-pad, keyboard or other non-touch navigation, pressing up or down does not move the value, even though on an upright bar those are the natural keys. It should follow them: up raises the value and down lowers it, one key step at a time, with top as max and bottom as 0. The listener should hear about each key change the same way it hears about a drag. At either end, the key should let focus move on instead of getting stuck. The brightness and temperature controls need this to be usable without touch.

The bar stands upright by passing swapped sizes to the base class and rotating its drawing. All touch input is handled in `onTouchEvent`, which maps the y position to a progress value and calls the listener itself. Key input is never touched. It falls through to the base class, which thinks of itself as a horizontal bar. It probably reacts to left and right, or plus and minus, but not to up and down. On a bar drawn from bottom to top, up and down are exactly the keys a user reaches for. Today they most likely just move focus to the neighbouring view and leave the value alone.

The smallest fitting feature is to treat the up and down arrow keys as steps along the bar. Up adds the key progress increment and down subtracts it. The bottom is 0 and the top is max, the same orientation the touch mapping uses.

The important part is how the value gets set and reported. `setProgressFromY` already solves this for touch. It records the old progress and detaches the listener with `super.setOnSeekBarChangeListener(null)` so the base class's own callback cannot fire. It then calls `setProgress`, which also re-places the thumb through the swapped `onSizeChanged`. Finally it reattaches `changeListener` and sends one `onProgressChanged` with fromUser true, but only if the value actually changed. A key press needs exactly the same sequence. I don't want to copy those lines, so I'm pulling them into a private helper that takes a target progress, clamps it to 0..getMax(), runs the detach, set and reattach steps, notifies on change, and returns whether the value moved. `setProgressFromY` keeps computing its fraction as before and hands `Math.round(getMax() * Math.max(0, Math.min(1, fraction)))` to the helper. The touch behaviour is unchanged: the same value is set, the listener is silent during the set, and there is one callback only on change. The comment about the detached listener moves into the helper, where the code it describes now lives.

Another option is to route the key through the base class's own progress path, the way the plain SeekBar handles its horizontal keys. I'm not taking that route for two reasons. That path probably doesn't call our overridden `setProgress`, so the thumb might not be re-placed. And the listener would then get callbacks from a different mechanism than the one touch uses. Going through the shared helper keeps both input methods on one path that the file already controls.

The key handling goes in an `onKeyDown` override. It only acts when `isEnabled()` is true, which mirrors the guard at the top of `onTouchEvent`. It switches on `KeyEvent.KEYCODE_DPAD_UP` and `KeyEvent.KEYCODE_DPAD_DOWN`, and everything else goes to `super.onKeyDown`. Left, right and the other keys the base class may know about stay as they are. That keeps the change from altering any existing key behaviour callers might rely on. The file needs a new import of `android.view.KeyEvent`.

A key press is consumed only when the value moved. If the bar is already at max and the user presses up, the helper leaves progress where it is and returns false. The override then falls through to the base class, which probably doesn't handle the up arrow, so focus navigation can carry on to the next view above. Without this, a focused bar at either end would swallow the arrow and trap focus.

The step comes from `getKeyProgressIncrement()`, a public method of the seek bar the file already extends. It is guarded with `Math.max(1, ...)`. An increment of 0 would otherwise make every press a no-op that is always passed on, and the bar could never be adjusted from the keys at all.

I'm deliberately not calling `onStartTrackingTouch` and `onStopTrackingTouch` for key presses. A single key press is not a tracking gesture, and the plain SeekBar doesn't wrap its key steps in tracking calls either, so listeners see what they would see from a stock bar. Each key press that moves the value gives exactly one `onProgressChanged` with fromUser true, the same contract a drag step has.

Here are some examples. Take max 100 and progress 75; the key increment for a max of 100 is probably 5.

- Up at 75. Today the value stays 75 and the press most likely moves focus. With the override, the helper is asked for 80, sets it, and the listener hears `onProgressChanged(this, 80, true)`. The press is consumed and focus stays on the bar.
- Up at 100. The target 105 clamps to 100 and nothing changes. No callback is sent, the helper returns false, and the press goes on to `super.onKeyDown`.
- Down at 2. The target -3 clamps to 0. The value changed, so the listener hears 0 and the press is consumed. The next down at 0 is passed on.

Touch behaves exactly as before. Height 220 with padding 10 on each end still gives a fraction of 0.75 at y 60. That rounds to 75 of 100 and goes through the helper with the same notify-on-change rule.

Callers need no changes. `setOnSeekBarChangeListener` still stores the listener in `changeListener` and forwards it, and public `setProgress` is untouched. Calls like `brightnessBar.setProgress(50)` in the activities therefore keep going through the base class callback the same way. The helper calls `setProgress` internally, so the thumb is re-placed on key steps just as it is on drags. The header comment and the class Javadoc each gain a sentence so they no longer describe the bar as touch-only.

A test should pin down five things:
- Up from 75 with max 100 sends one `onProgressChanged` with 80 and true, and returns true.
- Up at max sends no callback and returns whatever the base class returns.
- Down near 0 clamps to 0 and still consumes the press.
- A disabled bar ignores both keys.
- A touch at y 60 on the 220-high padded bar still yields 75 with a single callback.

@@ -2,14 +2,16 @@
  * Stands a SeekBar upright by giving the base class swapped width and height and rotating its
  * drawing a quarter turn. Touches are handled here rather than by the base class: the y position
  * maps to progress, with 0 at the bottom and max at the top, and the listener is told start,
- * change and stop by hand. The listener is kept in changeListener so it can be detached while
- * progress is set and then reattached.
+ * change and stop by hand. The up and down arrow keys step the progress by the key increment and
+ * report the change the same way a drag does. The listener is kept in changeListener so it can be
+ * detached while progress is set and then reattached.
  */
 package com.sylarex.newthinker.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -17,7 +19,8 @@
 
 /**
  * A SeekBar turned upright: the bottom is 0 and the top is max. Dragging reports start, progress
- * and stop to the OnSeekBarChangeListener like the plain SeekBar.
+ * and stop to the OnSeekBarChangeListener like the plain SeekBar. The up and down arrow keys raise
+ * and lower the progress and report it with fromUser true.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener changeListener;
@@ -94,20 +97,58 @@
         return true;
     }
 
+    /**
+     * Up raises the progress and down lowers it, by the key progress increment. A key that moves
+     * the value reports it to the listener with fromUser true and is consumed; a key that cannot
+     * move it further, at either end, is passed on so focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // An increment of 0 would make every key a no-op, so at least one step is taken.
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (setProgressFromUser(getProgress() + step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (setProgressFromUser(getProgress() - step)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setProgressFromY(float y) {
         int length = getHeight() - getPaddingTop() - getPaddingBottom();
         // The fraction is 0 at the bottom padding edge and 1 at the top one. With height 220 and
         // padding 10 on each end the length is 200, so y 60 gives (210 - 60) / 200 = 0.75, which
         // is progress 75 of max 100.
         float fraction = length <= 0 ? 0 : (getHeight() - getPaddingBottom() - y) / length;
+        setProgressFromUser(Math.round(getMax() * Math.max(0, Math.min(1, fraction))));
+    }
+
+    /**
+     * Sets the progress as a change made by the user, clamped to 0..max, and returns whether the
+     * value moved.
+     */
+    private boolean setProgressFromUser(int progress) {
         int oldProgress = getProgress();
         // While the listener is detached, the base class's own progress callback cannot fire. A
         // single callback with fromUser true follows, and only if the value changed.
         super.setOnSeekBarChangeListener(null);
-        setProgress(Math.round(getMax() * Math.max(0, Math.min(1, fraction))));
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
         super.setOnSeekBarChangeListener(changeListener);
-        if (changeListener != null && getProgress() != oldProgress) {
+        boolean changed = getProgress() != oldProgress;
+        if (changeListener != null && changed) {
             changeListener.onProgressChanged(this, getProgress(), true);
         }
+        return changed;
     }
 }
